After a user taps commit in the coupon exchange dialog, the listener usually sends the code to a server and waits. During that wait nothing stops the user from tapping commit again, which fires a second exchange for the same code. The user can also edit the code, or close the dialog by touching outside it. The listener needs a way to mark an exchange as in progress, and later finished, while the dialog is open. While busy, commit and the code box should be locked. When the wait ends, commit should come back only if the box still holds text.

Today the exchange dialog has two knobs the listener can turn after a tap: showHint and setCommitEnabled. The commit click reads the code from couponInput, trims it, and calls listener.onExchange. It then hides the hint straight away. A comment there already spells out the expected flow: hints shown synchronously vanish at once, and only hints shown later, such as from an async reply, stay visible. So the helper already assumes an asynchronous exchange, but it offers nothing to cover the time between the tap and the reply.

During that gap the commit button keeps whatever state the text watcher last gave it, which is enabled as soon as the box holds any character. A second tap calls onExchange again with the same trimmed code. The box stays editable too, so the user can change the code under a request that is still running. And showExchangeDialog sets setCanceledOnTouchOutside(true), so a stray touch closes the dialog. The later reply then writes its hint into a dialog the user can no longer see.

A listener could try to get by with setCommitEnabled(false) alone, but that goes wrong in two ways. The text watcher calls setCommitEnabled(true) on any edit, so typing one character during the wait undoes the lock. And when the reply fails, the listener has to work out on its own whether the box still holds text before it re-enables commit. It cannot do that well, because the EditText is a local inside showExchangeDialog and the listener only gets the helper, the AlertDialog and the code string. The helper is the only place that knows all the pieces, so the busy state belongs there.

I want one public switch, setBusy(boolean), plus an isBusy() getter so a listener can check the state. Turning it on disables the code box, greys the commit button through the existing setCommitEnabled(false), which swaps to bg_coupon_commit_gray and calls setEnabled(false), and turns off dismissal by touching outside. Turning it off enables the box again, restores outside-touch dismissal to true (the value showExchangeDialog sets), and re-enables commit only if the box still holds text.

To do that, setBusy needs the EditText and the AlertDialog after showExchangeDialog returns. Both are locals there now. I will keep the final local couponInput, which the anonymous click listener already captures, and also copy it into a new field inputView, and the dialog into exchangeDialog. This follows how hintView and commitView are already kept in fields. It also means setBusy carries the same rule the header comment states for the other two methods: it only works after showExchangeDialog. I will extend that comment to name setBusy alongside showHint and setCommitEnabled.

Keeping the local instead of switching the inner classes over to the field has one small benefit. If the same helper opens a second exchange dialog, the first dialog's click still reads its own box. The hint and commit fields are shared anyway, so I am not trying to make the helper safe for two dialogs at once. I just avoid making things worse.

The busy flag itself is a private boolean. showExchangeDialog resets it to false each time it runs, so a helper reused after an exchange that never reported back does not open a new dialog that is already locked.

The text watcher needs one adjustment. Its condition is editable.toString().length() > 0, and it enables commit on that. A disabled EditText cannot be typed into, but code can still call setText on it. More to the point, the watcher should not be able to override the busy lock at all. So the condition becomes length greater than zero and not busy. The else branch still greys commit and hides the hint. The hint is hidden on every edit in both branches, as before. I will update the comment above the condition to say that edits during a busy period leave commit greyed.

The commit click also gets a guard: it calls the listener only when listener is non-null and busy is false. A disabled ImageView normally does not deliver clicks, so this may look redundant. But setCommitEnabled is public, and a listener could call setCommitEnabled(true) while still busy. The guard keeps the single-exchange promise in that case too. When the guard blocks a tap, the trailing showHint(false, "") is skipped as well, because it sits inside the same if. A hint already on screen during the busy period therefore stays put, which is what a listener showing something like a progress note would want.

For the restore on setBusy(false) I use the untrimmed length of inputView's text. That matches the watcher exactly, so commit ends up in the same state it would have had after the last keystroke. Whitespace-only input therefore enables commit again, just as it does today, and the tap still trims it to "" before handing it over. Changing that rule is a separate question, and the existing comment documents it as current behaviour, so I leave it alone.

I deliberately do not block the back key. If a request hangs, the user still needs a way out, and a dialog that can only be closed by a reply that never comes would be worse than the problem being fixed. Only touch-outside dismissal is suspended while busy, and I will say so in the javadoc on setBusy. showResultDialog is untouched: it has no pending step and uses none of the new fields.

An example shows the difference. The user types "ABC12" and taps commit. The listener calls setBusy(true) and starts a request. Today the button stays on bg_coupon_commit and enabled, so a second tap calls onExchange again with "ABC12". With the change, the box and button are disabled and the background is grey, so the second tap does nothing. The request then fails, and the listener calls setBusy(false) followed by showHint(true, message). The box still holds "ABC12", whose length is 5, so commit returns to enabled and the hint shows. If the user had somehow emptied the box, its length would be 0 and commit would stay grey.

A test should pin down several things. setBusy(true) leaves both inputView and commitView disabled. A setText on the box while busy does not re-enable commit. A click while busy never reaches ExchangeListener, even after setCommitEnabled(true). setBusy(false) with "ABC12" in the box enables commit, and with an empty box keeps it grey. Touching outside does not dismiss the dialog while busy, and does again afterwards. A second showExchangeDialog after an unfinished busy period starts unlocked. Listeners that never call setBusy see no change at all: busy stays false, the watcher and the click behave exactly as before, and the outside-touch setting is never touched after showExchangeDialog sets it.

@@ -2,8 +2,9 @@
  * Builds two styled AlertDialogs for coupons: one where the user types a code, and one that shows
  * the coupon a code produced. showExchangeDialog wires a text watcher that greys or enables the
  * commit button, and a commit tap hands the trimmed code, this helper and the dialog to an
- * ExchangeListener. The listener can then call showHint and setCommitEnabled on the helper. Both
- * work on views that showExchangeDialog stores in fields, so they must only run after it.
+ * ExchangeListener. The listener can then call showHint, setCommitEnabled and setBusy on the
+ * helper; setBusy locks the dialog while an exchange is pending. All three work on views that
+ * showExchangeDialog stores in fields, so they must only run after it.
  * showResultDialog stands alone and routes the use tap to a CouponResultListener.
  */
 package net.sourceforge.gallarel.view;
@@ -26,6 +27,11 @@
 
     private TextView hintView;
     private ImageView commitView;
+    private EditText inputView;
+    private AlertDialog exchangeDialog;
+
+    // True between setBusy(true) and setBusy(false); showExchangeDialog resets it.
+    private boolean busy;
 
 
     /**
@@ -42,6 +48,9 @@
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         hintView = (TextView) view.findViewById(R.id.tv_no_valid_result);
         final EditText couponInput = (EditText) view.findViewById(R.id.et_coupon);
+        inputView = couponInput;
+        exchangeDialog = dialog;
+        busy = false;
 
         couponInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,8 +67,9 @@
             public void afterTextChanged(Editable editable) {
 
                 // Any character counts, even spaces: typing "  " enables commit, but the tap then
-                // trims it and passes "" to the listener.
-                if (editable.toString().length() > 0) {
+                // trims it and passes "" to the listener. While busy, edits leave commit greyed;
+                // setBusy(false) applies the same rule once the exchange is over.
+                if (editable.toString().length() > 0 && !busy) {
 
                     setCommitEnabled(true);
                     // Each edit hides the hint, so an error from the previous attempt does not
@@ -82,7 +92,9 @@
             @Override
             public void onClick(View view) {
 
-                if (listener != null) {
+                // Ignored while busy, even if the listener re-enabled commit by hand, so one
+                // code is exchanged at a time.
+                if (listener != null && !busy) {
                     String text = couponInput.getText().toString().trim();
                     listener.onExchange(CouponExchangeDialog.this, dialog, text);
                     // Runs after onExchange returns, so a hint the listener shows synchronously is
@@ -127,6 +139,31 @@
         }
     }
 
+    /**
+     * Marks an exchange as pending or finished. While busy, the code cannot be edited, the commit
+     * button is greyed and its taps are ignored, and a touch outside no longer closes the dialog;
+     * the back key still cancels it. Ending the busy state enables commit again only if the box
+     * still holds text, by the same rule the text watcher uses.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy == true) {
+
+            inputView.setEnabled(false);
+            setCommitEnabled(false);
+            exchangeDialog.setCanceledOnTouchOutside(false);
+        } else {
+
+            inputView.setEnabled(true);
+            setCommitEnabled(inputView.getText().toString().length() > 0);
+            exchangeDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
 
     public AlertDialog showResultDialog(Activity activity, CouponInfo.ResultBean bean, final CouponResultListener listener) {
 
